On the chapter list screen, tapping the refresh button in the empty-state panel does nothing. The panel also looks the same whether chapters are still loading, the category is empty or the request failed. A failed refresh brings it up even when chapters are already listed.

Make the button request the list again, and have the panel say which of the three situations applies, using the server's message on failure when there is one. If a refresh fails while chapters are listed, keep them on screen and show a brief notice, even when the failure carries no message.

The starting point is onViewClicked. Its switch has a case for R.id.homeButtonRefresh, and that case holds only a break. The generated view binding forwards clicks to this method, so the tap arrives and is then dropped. Someone whose first request fails gets a panel with a refresh button that has no effect, so the obvious way to recover is a dead end.

The second gap is what the panel tells the user. The failure callback makes locatedRe visible, and the success callback makes the same view visible when modelList is null or has no rows. Neither sets any text next to that, so a lost connection and a category without chapters end up as the same picture. The only difference is a toast, which appears only if s2 is not empty and then fades.

The third gap is the refresh that fails over a good list. In onFail the visibility call is unconditional and comes before any look at the status code. With 12 chapters on screen and a dropped connection, the panel is switched on although those 12 chapters are still perfectly usable. Once the button works and the panel carries a message, that becomes more noticeable, so I want to settle it at the same time.

All three come from treating the panel as a plain on/off switch, when the screen really has four situations: loading, content, empty and failed. I name those four in a small private enum and let one method, showListState, translate a situation into what the panel does. Then no callback has to remember which combination of visibility, text and button state belongs together.

The smaller alternative is to put a reload call in the click case and stop there. That revives the button but leaves the user guessing why it is needed, and it allows repeated taps to start overlapping requests. Another option is a setText call beside every setVisibility call, but then each branch has to get three things right on its own, which is easy to break later.

For the button, the case sets pageNum to 1 and calls loadDatas. Resetting the page matters because a retry means starting the list over, never continuing from some later page. I keep these two statements in the click case and do not route the tap through the pull-to-refresh callback, since that callback belongs to the list widget and may one day do something specific to a pull.

While a request runs and there are no rows, loadDatas puts the panel into the loading state, which disables homeButtonRefresh. I choose disabling over hiding because the message view may well sit inside the same container, and hiding it would then take the loading text away too. The empty and failed states both enable it again, so every outcome that leaves the panel up also leaves a working button.

To know whether rows are on screen I add a boolean, hasRows, which the success callback sets from the same test it uses today: modelList not null and its size greater than 0. Asking the adapter for its item count is the tempting alternative, but the adapter starts out without a list, and I would first have to check how its base class counts in that case. The flag depends on nothing but the response.

Take a first request that fails with code "500" and the message "busy". Under the present lines the panel becomes visible with whatever text it already has, the toast shows "busy", and tapping the button does nothing. Under the new lines the panel itself reads "busy", the toast still appears, and the tap starts another request. If s2 is empty, the panel falls back to the fixed failure text.

Now take a list of 12 rows and a pull that fails with an empty s2. Today the panel appears and no toast is shown. With the new lines hasRows is true, so the state is CONTENT and the panel stays away. That alone would make the failure silent, which is worse than before, so in exactly this case a fixed notice is shown as a toast. When s2 has text, that text is what the toast shows, as it does now.

The "404" branch has to go as part of this. All it does is make locatedRe visible, which the top of onFail has already done, so today it changes nothing. Left in place it would start to matter in the wrong way, because it would raise the panel over rows that were just deliberately kept, bypassing the new method and showing an outdated text. A 404 is then handled like any other failure.

The session codes "2", "4" and "5" keep their branch, which still posts the logout event, finishes the screen and opens the login activity. The panel or toast is set just before that, so an expired session with rows on screen and no message now shows the refresh notice on the way to the login screen. That is accurate enough, and I prefer it to adding a second check of the same codes higher up.

An empty answer after a filled one needs care. The success callback calls appendAll and then decides the state, so hasRows must describe the latest response and not whether rows ever existed. If a refresh returns zero chapters, the flag drops to false and the empty text appears. The texts are constants in the class, since the feature should stay within this screen; moving them to string resources later is simple.

A test should pin down the transitions. A failure without rows shows the panel with the server message, or the fallback if there is none, and an enabled button. A tap issues exactly one request with pageNum at 1, and the button stays disabled until the answer arrives. A failure after a three-row success leaves the panel hidden and produces a toast with or without s2, also for code "404". An empty success after rows brings the panel back with the empty text.

@@ -103,6 +103,32 @@
      */
     public ZJitemAdapter examAdapter;
 
+    /**
+     * The situations the chapter list can be in; showListState turns each one into what the
+     * empty-state panel shows.
+     */
+    private enum ListState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    /**
+     * Panel texts for the states without rows. TEXT_FAILED is used only when the failure brings no
+     * message of its own.
+     */
+    private static final String TEXT_LOADING = "正在加载，请稍候";
+    private static final String TEXT_EMPTY = "暂无章节内容";
+    private static final String TEXT_FAILED = "加载失败，请点击刷新重试";
+
+    /**
+     * Toast for a failed refresh that keeps the old rows on screen and has no message of its own.
+     */
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+
+    /**
+     * True if the latest successful response brought rows, so the list has something to show.
+     */
+    private boolean hasRows;
+
     @Override
     public int getRootViewId() {
         return R.layout.activity_team;
@@ -121,6 +147,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.homeButtonRefresh:
+                // A retry starts the list over, so it always asks for the first page.
+                pageNum = 1;
+                loadDatas();
                 break;
         }
     }
@@ -192,7 +221,39 @@
 
     }
 
+    /**
+     * 根据列表状态显示或隐藏提示布局
+     *
+     * @param state   列表当前的状态
+     * @param message 提示文字，为空时使用该状态的默认文字
+     */
+    private void showListState(ListState state, String message) {
+        if (state == ListState.CONTENT) {
+            locatedRe.setVisibility(View.GONE);
+            return;
+        }
+
+        locatedRe.setVisibility(View.VISIBLE);
+        // The button stays off while a request is running, so repeated taps cannot start more.
+        homeButtonRefresh.setEnabled(state != ListState.LOADING);
+        homeTextRefresh.setText(TextUtils.isEmpty(message) ? getDefaultText(state) : message);
+    }
+
+    private String getDefaultText(ListState state) {
+        switch (state) {
+            case LOADING:
+                return TEXT_LOADING;
+            case FAILED:
+                return TEXT_FAILED;
+            default:
+                return TEXT_EMPTY;
+        }
+    }
+
     private void loadDatas() {
+        // Rows that are already listed stay visible while they are being refreshed.
+        showListState(hasRows ? ListState.CONTENT : ListState.LOADING, null);
+
         // Both callbacks dismiss the wait dialog first, so it closes whether the request succeeds
         // or fails.
         Tools.showDialog(this);
@@ -204,15 +265,18 @@
             public void onFail(String s, String s1, String s2) {
                 Tools.dismissWaitDialog();
 
-                // On any failure the empty-state layout is shown and both refresh indicators are
-                // stopped, so the list is not left spinning.
-                locatedRe.setVisibility(View.VISIBLE);
+                // A failure shows the panel only if there are no rows to keep. Both refresh
+                // indicators are stopped either way, so the list is not left spinning.
+                showListState(hasRows ? ListState.CONTENT : ListState.FAILED, s2);
                 mRecyclerview.loadMoreComplete();
                 mRecyclerview.refreshComplete();
 
-                // s2 carries the user-facing message; a null or empty one shows no toast.
+                // s2 carries the user-facing message; without one, a toast is needed only when the
+                // panel stays hidden, since the failure would otherwise go unnoticed.
                 if (!TextUtils.isEmpty(s2)) {
                     ToastUtil.showToast(getApplicationContext(), s2);
+                } else if (hasRows) {
+                    ToastUtil.showToast(getApplicationContext(), TEXT_REFRESH_FAILED);
                 }
                 // 这些状态码需要清除用户并重新登录
                 if (TextUtils.equals("2", s) || TextUtils.equals("4", s) || TextUtils.equals("5", s)) {
@@ -222,9 +286,6 @@
                     EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
                     finish();
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                } else if (TextUtils.equals("404", s)) {
-                    locatedRe.setVisibility(View.VISIBLE);
-
                 }
             }
 
@@ -240,14 +301,10 @@
                     examAdapter.clear();
                 }
                 examAdapter.appendAll(modelList);
-                // A null or empty list leaves the empty-state layout visible; a response with,
-                // say, 3 rows hides it and shows those rows.
-                if (modelList != null && modelList.size() > 0) {
-                    locatedRe.setVisibility(View.GONE);
-                } else {
-                    locatedRe.setVisibility(View.VISIBLE);
-
-                }
+                // A null or empty list shows the panel with the empty text; a response with, say,
+                // 3 rows hides it and shows those rows.
+                hasRows = modelList != null && modelList.size() > 0;
+                showListState(hasRows ? ListState.CONTENT : ListState.EMPTY, null);
 
                 // Keeps the footer loader off after each response, matching the setting made in
                 // initXRecyclerView.
